When the text of the refund request info dialog is taller than half the screen, the body scrolls, but nothing on screen says so. The text is cut off at the limit, and if the cut falls between two lines the message looks complete, so a user may press OK without reading the rest. Please give the scrolling body a visual cue at whichever edge has more text beyond it. The cue should go away when that edge is reached, and text that fits should look as it does today. The height limit and the scrolling should stay as they are.

The body of the info dialog is a `Box` whose height is capped at `screenHeight * 0.5f` and which has `verticalScroll(scrollState)` applied after the cap. That gives the right behaviour for long text, because the dialog cannot grow without bound and the rest can be reached by dragging. What is missing is any sign of it. In Compose, `verticalScroll` draws no scrollbar, so the viewport simply clips the text at its bottom edge.

How misleading this is depends on where the clip falls. If it cuts through a line of glyphs, the reader can guess that more follows. If it falls in the gap between two lines, the last visible line looks like the end of the message. The position depends on screen height, font scale and translation, so wording or a slightly different cap cannot fix it reliably.

Everything needed to know whether text is hidden is already in `scrollState`. Its `value` is the number of pixels hidden above the viewport, and `maxValue - value` is the number hidden below. I therefore want a modifier that takes this state and fades the matching edge. A "more below" label would need a localized string and extra room in the dialog. Divider lines would be simpler, but they switch on and off abruptly, and a line under the text can be read as the end of the content, which is the opposite of the message.

The obvious way to draw a fade is to paint a gradient in the dialog's background colour over the text. I avoid that because `AppDialog` owns the background, and this code would have to guess the colour and keep it right in light and dark themes. Instead the fade lowers the alpha of the text itself: a gradient between transparent and black drawn with `BlendMode.DstIn` keeps the content where the gradient is opaque and removes it where it is transparent. The blend must only touch the body's own pixels, so the content goes into an offscreen layer through `CompositingStrategy.Offscreen`. Without that layer the blend could erase whatever has already been drawn behind the text.

The order of the modifiers matters. The fade has to sit after `heightIn` and before `verticalScroll`, so that the drawing size is that of the visible viewport. Placed after `verticalScroll`, it would see the full height of the text, and the gradients would move away with the content. This is easy to break when someone tidies the chain, so it deserves a comment at the call as well as in the helper's KDoc.

I want each fade to be as tall as the hidden distance, up to 24 dp, instead of having a fixed height. Take a screen 640 dp high at density 2. The cap is 320 dp, or 640 px, and the full fade is 48 px. A text 1500 px tall gives a `maxValue` of 860. Today the dialog opens with a hard cut at 640 px. With the fade, at `value` 0 the top fade is 0 and the bottom fade is 48 px. At `value` 20 the top fade is 20 px, and at 840 the bottom one has shrunk to 20 px. At 860 it is gone, and the last line is fully readable.

Text that fits must look as it does now. A text 600 px tall on the same screen leaves `maxValue` at 0, so both distances are 0 and neither gradient is drawn. The same holds for a null `dialog.text`, which becomes an empty string. `maxValue` holds a very large placeholder before the first measurement, but I read it only while drawing, which happens after layout, so the first frame already uses the real value.

Reading `scrollState` inside the draw block has another benefit: a scroll invalidates drawing and does not recompose the dialog. The offscreen layer costs some memory even for short text, but it is at most half a screen high and exists only while the dialog is open. `CompositingStrategy` needs a reasonably recent Compose UI version; the project probably has one, but that still has to be checked.

A test should pin down the edges through screenshots: a long text at the top, in the middle and at the end of its scroll range, and a short text that has to match today's rendering. The long text at its end position matters most, because a fade left over there would hide the last line. The file's opening comment describes the scrolling body, so it should mention the fade too.

@@ -2,12 +2,14 @@
  * Picks and draws the dialog for refund requests from a nullable Dialog model.
  * RefundRequestsDialog switches on dialog.type. The delete-request type gets a confirmation dialog
  * with localized title, message and button texts. The info type gets a dialog with a scrolling
- * body and a single OK button. Any other type is passed unchanged to DefaultAppDialog. Each
+ * body and a single OK button. The body fades out at an edge while more text is hidden beyond it.
+ * Any other type is passed unchanged to DefaultAppDialog. Each
  * specific composable also checks the type itself and draws nothing when it does not match, so it
  * is harmless to call it directly with the wrong dialog.
  */
 package refundrequests.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
@@ -15,6 +17,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -55,6 +65,8 @@
             Box(
                 modifier = Modifier
                     .heightIn(max = screenHeight * 0.5f)
+                    // Stays before verticalScroll, so that it fades the visible area
+                    .scrollEdgeFade(scrollState)
                     .verticalScroll(scrollState),
                 contentAlignment = Alignment.TopStart
             ) {
@@ -68,6 +80,47 @@
     )
 }
 
+private val ScrollEdgeFadeHeight = 24.dp
+
+/**
+ * Fades out the top or bottom edge while [scrollState] has more content hidden beyond it. Each fade
+ * is as tall as the hidden part, up to [ScrollEdgeFadeHeight], so it shrinks to nothing at the end.
+ * Must be applied before verticalScroll.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = this
+    // The blending below must only affect this content, not what is drawn behind it.
+    .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
+    .drawWithContent {
+        drawContent()
+        val maxFade = ScrollEdgeFadeHeight.toPx()
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
 /**
  * Returns null when there is no dialog and Unit otherwise, so callers can pass nullable UI state
  * straight in.
